The file name generator always digests the original's resource name with MD5, and the algorithm name is written out separately in each of the two generateFileName methods. A deployment that wants names built from another digest, for example SHA-256 to match names produced elsewhere, has no way to choose one. It should be possible to pick the digest algorithm when creating the generator, while the existing no-argument use keeps producing exactly today's names. An unusable algorithm should be rejected when the generator is created, not discovered later as the "INVALID ITEM INFORMATION" text in place of a file name.

Both generateFileName methods declare a local `final String DIGEST_ALGORITHM = "MD5";` and pass it to `MessageDigestUtil.digest` together with `original.toString()`. The digest becomes the first part of the name, followed by the optional `_formatName` and the extension. The algorithm is a constant repeated in two places, and nothing outside the method can influence it. The class has no constructor of its own, so the only way to get a generator is the implicit no-argument one.

The need is simply to choose the digest. Names built from a different algorithm have a different value, and a wider digest also gives a different length. Someone who stores media next to files named by another tool, or who wants a wider digest, is stuck with MD5 unless they copy the whole class. The digest is the one part of the name that this class decides entirely by itself, so making it selectable is squarely this file's job.

I give the algorithm to the generator at construction and keep it in a final field, `digestAlgorithm`. I add a public `DEFAULT_DIGEST_ALGORITHM` constant holding "MD5" and an explicit no-argument constructor that delegates with that constant. That keeps existing callers working. A test creates the generator with `new DefaultFileNameGenerator()` and compares the names of two metadata objects, and it keeps getting exactly what it gets today. A read-only `getDigestAlgorithm()` lets callers and tests see which algorithm a generator uses.

I considered adding the algorithm as another parameter of `generateFileName`. That would mean new overloads next to the two that exist, and the choice would have to be repeated on every call, even though it is a property of how a deployment names its files. A setter would make the field mutable and let names change halfway through a generator's life. A constructor argument fixes the choice once per generator.

Validation is the other half. Today, if `MessageDigestUtil.digest` throws `NoSuchAlgorithmException`, the method logs an error and returns the "INVALID ITEM INFORMATION" default. With a fixed "MD5" that practically never happens. With a caller-supplied name a typo would turn every generated name into that string, and since the text is never null, callers would not notice. So the new constructor rejects a null or blank name with `IllegalArgumentException`, using the same "can not be null" phrasing as the metadata check. It also calls `MessageDigest.getInstance` from the standard library and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that keeps the cause. That needs an import of `java.security.MessageDigest` beside the existing `NoSuchAlgorithmException` import. `MessageDigestUtil.digest` probably resolves the name through `MessageDigest` as well, since it declares the same exception. That still has to be checked, so I keep the existing catch blocks in both methods as they are, with their log text now using the field. For MD5 the logged message reads exactly as before.

In both methods the local constant goes away and the digest call and the log message use `digestAlgorithm`. The extension handling, the format-name check, `removeInvalidCharacters` and the default return text all stay as they are. The class Javadoc now says that MD5 is used unless another algorithm is given to the constructor. The comment in the first method about the returned default still mentions an unavailable algorithm. I reword it so it fits the new state: the default now comes back when there is no original or when the digest still fails for the configured algorithm. The second method's Javadoc says "same rules as above", which stays true because both methods read the same field.

Take an original whose `toString()` is "x", a format name "thumb" and a container format whose default extension is "jpg". Under the present lines the name is the MD5 digest of "x" followed by "_thumb.jpg". Under the new lines `new DefaultFileNameGenerator()` gives the identical string. `new DefaultFileNameGenerator("SHA-256")` gives the SHA-256 digest of "x" followed by "_thumb.jpg". If the utility returns hex, that is probably 64 characters instead of 32. With a blank format name and the second method called with extension "png", the SHA-256 generator gives "<digest>.png", the same shape as today.

Edge cases: `new DefaultFileNameGenerator("")` and `new DefaultFileNameGenerator(null)` throw at once, as does an unknown name such as "NOPE". The name is kept exactly as given, not trimmed, so what is validated is what gets passed to the utility. Algorithm names are probably matched case-insensitively by the security providers, so "sha-256" should be accepted. I do not normalise it myself.

Subclasses that relied on the implicit constructor still compile, because an explicit no-argument constructor now exists. Nothing else in the file calls the digest, so no other place needs to follow.

A test should pin down that the default generator reports "MD5" and yields the same name as before for a fixed original. A generator built with "SHA-256" should give a different digest part while keeping the "_formatName.ext" suffix. Null, blank and unknown algorithm names should throw `IllegalArgumentException` from the constructor. Two generators with the same algorithm should produce equal names for the same metadata.

@@ -4,17 +4,49 @@
 import com.solrotix.marcus.media.format.MediaFormat;
 import com.solrotix.util.MessageDigestUtil;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.jboss.logging.Logger;
 
 /**
- * Builds "<digest>_<formatName>.<ext>" from the digest of the original's resource name. The
- * format-name part is dropped when it is blank. Disallowed characters are then replaced with '_'.
+ * Builds "<digest>_<formatName>.<ext>" from the digest of the original's resource name, using MD5
+ * unless another digest algorithm is given to the constructor. The format-name part is dropped when
+ * it is blank. Disallowed characters are then replaced with '_'.
  */
 public class DefaultFileNameGenerator implements FileNameGenerator {
 
 	protected static Logger logger = Logger.getLogger(DefaultFileNameGenerator.class);
+	
+	/** Digest algorithm used when none is given. */
+	public static final String DEFAULT_DIGEST_ALGORITHM = "MD5";
+	
+	private final String digestAlgorithm;
+	
+	/**
+	 * Creates a generator that digests with {@link #DEFAULT_DIGEST_ALGORITHM}.
+	 */
+	public DefaultFileNameGenerator() {
+		this(DEFAULT_DIGEST_ALGORITHM);
+	}
+	
+	/**
+	 * Creates a generator that digests the original's resource name with the given algorithm.
+	 * 
+	 * @param digestAlgorithm a {@link MessageDigest} algorithm name such as "SHA-256"
+	 * @throws IllegalArgumentException if the algorithm is null, blank or not available
+	 */
+	public DefaultFileNameGenerator(String digestAlgorithm) {
+		if (digestAlgorithm == null || digestAlgorithm.trim().equals("")) {
+			throw new IllegalArgumentException("Digest algorithm can not be null or blank");
+		}
+		try {
+			MessageDigest.getInstance(digestAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unable to find the specified digest algorithm- " + digestAlgorithm, e);
+		}
+		this.digestAlgorithm = digestAlgorithm;
+	}
 	
 	public String generateFileName(MediaItemMetadata metadata) {
 		if (metadata == null) {
@@ -36,16 +68,14 @@
 			extension = "unknown_format";
 		}
 		
-		final String DIGEST_ALGORITHM = "MD5";
-		
 		ResourceName original = metadata.getOriginal();
 		String formatName = metadata.getMediaFormatName();
-		// Returned as-is when there is no original or the digest algorithm is unavailable. Callers
-		// get this text, never null.
+		// Returned as-is when there is no original or the digest still fails for the configured
+		// algorithm. Callers get this text, never null.
 		String ret = "INVALID ITEM INFORMATION"; //Initialize to an INVALID default ret value
 		if (original != null) {
 			try {
-				String hashedOriginal = MessageDigestUtil.digest(DIGEST_ALGORITHM, original.toString());
+				String hashedOriginal = MessageDigestUtil.digest(digestAlgorithm, original.toString());
 				// A blank or whitespace-only format name gives "<digest>.<ext>".
 				if (formatName != null && !formatName.trim().equals("")) {
 					ret = removeInvalidCharacters( hashedOriginal + "_" + formatName + "." + extension );
@@ -54,7 +84,7 @@
 					ret = removeInvalidCharacters( hashedOriginal + "." + extension );
 				}
 			} catch (NoSuchAlgorithmException e) {
-				logger.error("Unable to find the specified digest algorithm- " + DIGEST_ALGORITHM, e);
+				logger.error("Unable to find the specified digest algorithm- " + digestAlgorithm, e);
 			}
 		}
 		return ret;
@@ -73,14 +103,12 @@
 			extension = "unknown_format";
 		}
 		
-		final String DIGEST_ALGORITHM = "MD5";
-		
 		ResourceName original = metadata.getOriginal();
 		String formatName = metadata.getMediaFormatName();
 		String ret = "INVALID ITEM INFORMATION"; //Initialize to an INVALID default ret value
 		if (original != null) {
 			try {
-				String hashedOriginal = MessageDigestUtil.digest(DIGEST_ALGORITHM, original.toString());
+				String hashedOriginal = MessageDigestUtil.digest(digestAlgorithm, original.toString());
 				if (formatName != null && !formatName.trim().equals("")) {
 					ret = removeInvalidCharacters( hashedOriginal + "_" + formatName + "." + extension );
 				}
@@ -88,13 +116,20 @@
 					ret = removeInvalidCharacters( hashedOriginal + "." + extension );
 				}
 			} catch (NoSuchAlgorithmException e) {
-				logger.error("Unable to find the specified digest algorithm- " + DIGEST_ALGORITHM, e);
+				logger.error("Unable to find the specified digest algorithm- " + digestAlgorithm, e);
 			}
 		}
 		return ret;
 	}
 	
 	
+	
+	/**
+	 * @return the digest algorithm used for the first part of generated names
+	 */
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
 	
 	/**
 	 * Replaces characters that are not allowed in file names with underscores.
